A native -1 that arrives as an HWND or an HINSTANCE comes back from the handle mapping as a plain HANDLE. Anything that expects the declared type then fails with a ClassCastException, so a legal native value turns into a crash far from its cause.

A converted handle should always be of the type that was asked for, whatever its value. Converting -1 to the same type should keep giving one shared, immutable instance that can be compared with ==. For a plain HANDLE that must still be INVALID_HANDLE_VALUE, and all other values should convert as they do today.

The fault sits in HANDLE.fromNative. It lets PointerType build the result, then asks whether INVALID_HANDLE_VALUE equals it, and if so returns INVALID_HANDLE_VALUE instead. PointerType creates an instance of the receiver's own class, so the object it hands over is already correctly typed. The substitution throws that away, because INVALID_HANDLE_VALUE is constructed as a bare User32.HANDLE, while HWND and HINSTANCE both inherit this method.

PointerType compares by pointer and not by class, so the equality check also matches an HWND or HINSTANCE that holds -1. Take an HWND conversion of -1: super.fromNative yields an HWND, the check is true, and the method returns a HANDLE that is not an HWND. The method is declared to return Object, so nothing complains here; the cast happens later, wherever the value is used as an HWND. With 0x2A the check is false and the HWND comes back untouched, which is why the defect stays hidden for ordinary handles.

LoadImage returns an int, so it does not take this path. The types still exist to be used as return values, structure fields and callback arguments, and JNA runs fromNative for all of those. For windows, -1 is not even an error: Win32 defines HWND_TOPMOST as exactly that value. I treat this as a latent bug in the mapping itself, worth fixing before another function or structure leans on it.

The smallest repair is to substitute only when the receiver is exactly HANDLE and otherwise return the fresh object. That removes the bad type but drops the promise in the existing comment, that a -1 result can be compared with ==, for both subtypes. It would also leave the result mutable, because objects built through the no-argument constructor accept setPointer. I prefer that each type has its own shared constant, so the promise holds throughout.

To pick the right constant I give HANDLE a small protected method, invalidValue, which returns INVALID_HANDLE_VALUE, and let HWND and HINSTANCE override it with INVALID_HWND_VALUE and INVALID_HINSTANCE_VALUE. A chain of class checks inside fromNative would work too, but the base class would then have to know every subtype. A subtype that forgets to override must not bring the bug back, so fromNative also requires that the shared object is an instance of the receiver's class. If it is not, the freshly built object is returned: correctly typed, just not shared.

Run through the new logic, HWND with -1 gives INVALID_HWND_VALUE, which is an HWND and the same object each time. HINSTANCE with -1 gives INVALID_HINSTANCE_VALUE. HANDLE with -1 still gives INVALID_HANDLE_VALUE, and HWND with 0x2A is still a new HWND around that pointer. A null native value makes super.fromNative return null, the equality check is false for null, and null is passed on as before.

HINSTANCE needs a constructor taking a Pointer so that its constant can be built locked, as HWND already has. Declaring it suppresses the implicit no-argument constructor, which JNA needs in order to instantiate the type reflectively, so I have to spell that one out as well. Both new constants go through the Pointer constructor of HANDLE, which makes setPointer on them throw, and that matters for objects that are shared.

One difference is noticeable to code that calls fromNative directly on an HWND or HINSTANCE and keeps the result as a HANDLE. For -1 that result is no longer identical to INVALID_HANDLE_VALUE, although equals between them is still true. Such code would have to use equals or the constant of the matching type. I think this is acceptable, since any use at the declared type fails today. The comments that describe the -1 rule as a single shared constant need to say that it is now one per type.

Tests should convert -1 through each of the three types and assert both the class and identity with the matching constant, including on a second conversion. They should check that setPointer on the two new constants throws UnsupportedOperationException, and that all three constants are equal to each other. A small HWND subclass without an override should get an instance of its own class for -1. An ordinary value and null complete the set.

@@ -1,7 +1,8 @@
 /*
  * JNA mapping of user32: pointer-backed handle types, constants for loading an icon from a file
- * and setting a window's icon, and the LoadImage and SendMessage calls. HANDLE maps a native -1 to
- * the shared INVALID_HANDLE_VALUE and locks its pointer when built from one.
+ * and setting a window's icon, and the LoadImage and SendMessage calls. Each handle type maps a
+ * native -1 to a shared constant of its own type (INVALID_HANDLE_VALUE for HANDLE itself) and locks
+ * its pointer when built from one.
  */
 package com.peldevik.client.platform.windows;
 
@@ -32,12 +33,22 @@
 
         public Object fromNative(Object nativeValue, FromNativeContext context) {
             Object o = super.fromNative(nativeValue, context);
-            // A -1 result is replaced by the shared constant instance, so callers can compare
-            // against it with ==.
-            if (INVALID_HANDLE_VALUE.equals(o)) {
-                return INVALID_HANDLE_VALUE;
+            // A -1 result is replaced by the shared constant instance of this type, so callers can
+            // compare against it with ==. equals ignores the class, so the type is checked too: a
+            // subtype without a constant of its own keeps the object that was just built.
+            HANDLE invalid = invalidValue();
+            if (invalid.equals(o) && getClass().isInstance(invalid)) {
+                return invalid;
             }
             return o;
+        }
+
+        /**
+         * The shared instance that stands for a native -1 of this type. Subtypes override it to
+         * return a constant of their own type.
+         */
+        protected HANDLE invalidValue() {
+            return INVALID_HANDLE_VALUE;
         }
 
         public void setPointer(Pointer p) {
@@ -51,11 +62,33 @@
     int IMAGE_ICON = 1;
     int LR_LOADFROMFILE = 0x00000010;
     /**
+     * What a plain HANDLE gets for a native -1.
      * Built with the Pointer constructor, so its pointer is immutable and setPointer on it throws.
      */
     HANDLE INVALID_HANDLE_VALUE = new User32.HANDLE(Pointer.createConstant(-1));
+    /**
+     * What an HINSTANCE gets for a native -1. Immutable and equal to INVALID_HANDLE_VALUE, but not
+     * the same instance.
+     */
+    HINSTANCE INVALID_HINSTANCE_VALUE = new User32.HINSTANCE(Pointer.createConstant(-1));
+    /**
+     * What an HWND gets for a native -1. Immutable and equal to INVALID_HANDLE_VALUE, but not the
+     * same instance.
+     */
+    HWND INVALID_HWND_VALUE = new User32.HWND(Pointer.createConstant(-1));
 
     public static class HINSTANCE extends User32.HANDLE {
+
+        public HINSTANCE() {
+        }
+
+        public HINSTANCE(Pointer p) {
+            super(p);
+        }
+
+        protected HANDLE invalidValue() {
+            return INVALID_HINSTANCE_VALUE;
+        }
     }
 
     public static class HWND extends User32.HANDLE {
@@ -65,6 +98,10 @@
 
         public HWND(Pointer p) {
             super(p);
+        }
+
+        protected HANDLE invalidValue() {
+            return INVALID_HWND_VALUE;
         }
     }
 
